A grid can only have its selection switched off by giving it the SELECT_NONE policy, and that overwrites the policy it had. A screen that wants to block selection for a while must save the old policy and put it back itself. The class comment and setSelectPolicy both still list disabling as unsupported.

Let callers disable and re-enable selection on a grid without losing its policy. While disabled, the grid should act and look as it does under SELECT_NONE, including for rows added, colors refreshed or policies set meanwhile. Grids that never use this must behave as before.

The grid keeps one piece of state about selection, the selectPolicy field, which starts as SELECT_MULTIPLE_ROW. setSelectPolicy overwrites it and then derives everything else from it: the selectionPolicy attribute, the highlight thickness and the content background. So the field has to answer two questions at once, namely which policy the owner of the grid wants and whether the user may select anything right now. The two XXXX remarks about disabling, one on the class and one on setSelectPolicy, point at that gap.

Take a grid with SELECT_MULTIPLE_ROW that a dialog wants to lock while some work runs. Today the call is setSelectPolicy(VSelectPolicy.SELECT_NONE). The field becomes SELECT_NONE, highlightThickness becomes 0, and cellBackground and blankBackground take the "background" preference. That is the right look for a locked grid, but nothing in the grid remembers SELECT_MULTIPLE_ROW any more. To unlock, the dialog must have read the policy beforehand and must pass it back, and if other code sets a new policy in between, the dialog restores a stale one.

I want the two questions kept apart. selectPolicy stays what the owner chose, and a boolean, selectionDisabled, says whether it is suspended. From those two comes the policy in force: SELECT_NONE while the flag is set, otherwise selectPolicy. Everything that controls behavior or look asks for the policy in force, and only the setter writes the chosen one.

The alternative the code suggests is to save the old policy in a second field when disabling and copy it back when enabling. I do not like it, because a setSelectPolicy call made while the grid is disabled then has to know whether to write the live field or the saved one, and a second disable in a row would save SELECT_NONE over the real value. With a flag both cases come out right without special handling. A new VSelectPolicy constant for disabled is no better: it would still overwrite the chosen policy, and it would reach into a class that other widgets probably share.

The public part is setSelectionDisabled(boolean) with isSelectionDisabled() beside it. I avoid overriding the general enabled state of the component, since that would probably also affect scrolling and event delivery, and a locked list should still be readable and scrollable. Suspending selection is the narrower thing the remarks ask for.

The part of setSelectPolicy that talks to the grid moves into a private applySelectPolicy, and both the policy setter and the new method call it. Within it, the converted type comes from the policy in force. The attributes are collected in the same order as now: selectionPolicy, cellBackground, blankBackground, highlightThickness. For a grid that is never disabled, the policy in force is simply selectPolicy, so the values are the ones it gets today, 0 or 2 for the thickness and the same two color preferences.

Making the apply step private also matters for subclasses. VGrid extends this class, and VxTableGrid calls setSelectPolicy for its own setup. If setSelectionDisabled went through the public setter with SELECT_NONE, any override of that setter would take it for a real change of policy. Going straight to the private step keeps suspension separate from choice, and existing calls to setSelectPolicy need no change.

Blocking selection in the grid attributes is not enough, because two other places choose a color from the policy. addRow gives each new row its own cellBackground and tests selectPolicy to do it. If only the apply step knew about the flag, a row added to a disabled SELECT_MULTIPLE_ROW grid would get "explorerBackground" while the rows around it show "background", a visible stripe in the list.

updateColor has the same trap. It reads the preferences again and picks blankBackground and cellBackground with a branch whose own comment says it must match the ones in initGridAttributes and setSelectPolicy. After a color preference changes, a disabled grid would be painted as if selection were on. A comment asking branches to agree is a weak guarantee, so I put the choice into getContentBackground and let applySelectPolicy, addRow and updateColor share it. The local explorerBackground in updateColor then has no use and gives way to a single contentBackground.

I leave the choice in initGridAttributes alone. It probably runs only while a grid is being constructed, and nobody can have disabled selection by then, so it cannot disagree with the helper. The helper's comment notes that the same choice is made there, which keeps the old warning alive for the one copy that remains.

A policy set while selection is disabled deserves a clear rule: it is stored and takes effect on enabling. applySelectPolicy still runs in that case and sends the SELECT_NONE values again, which is redundant but harmless, and simpler than a second early exit. A policy that the setter rejects with its early return leaves the field alone, as now, whether or not the grid is disabled. A repeated call to setSelectionDisabled with the same value returns at once, so a caller that disables twice needs only one call to enable.

With the flag, the dialog example reads differently. setSelectionDisabled(true) leaves selectPolicy at SELECT_MULTIPLE_ROW, so getSelectPolicy still reports the owner's choice, while the thickness goes to 0 and the content takes "background". setSelectionDisabled(false) brings back thickness 2 and "explorerBackground". If SELECT_NONE is set in between, enabling leaves the grid at thickness 0 with the plain background, because that is now the real choice.

One point still has to be checked on a live grid: what happens to rows that are already selected when selection is disabled. My code does not touch them, so they should fare as they do today when a grid is switched to SELECT_NONE, which probably means they stay selected. For a temporary lock that is likely the more useful result. Toggling also sends cellBackground the way a policy change does, so a caller with backgrounds of its own on some cells should expect the same effect as from setSelectPolicy.

Tests should pin the round trip first: disable, check that getSelectPolicy still gives SELECT_MULTIPLE_ROW and isSelectionDisabled is true, enable, and check that the grid has its selection policy and thickness 2 back. Then they should set a policy while disabled and see it arrive only on enabling, add a row while disabled and compare its background with its neighbours, and call updateColor while disabled. A last case should confirm that plain setSelectPolicy calls, with the flag never used, give the same attributes as before.

@@ -22,7 +22,8 @@
  * be supported by another grid widget, it should be doable without
  * too many API changes.
  * <p>
- * XXXX Change the select policy to support disabling.  See setSelectPolicy.
+ * Selection can be disabled for a while without losing the select policy.
+ * See setSelectionDisabled.
  */
 public class VBaseGrid
     extends VUpdateGrid
@@ -40,6 +41,12 @@
      * The default is VSelectPolicy.SELECT_MULTIPLE_ROW.
      */
     private VSelectPolicy selectPolicy = VSelectPolicy.SELECT_MULTIPLE_ROW;
+
+    /**
+     * Is selection disabled for now?  The selectPolicy above keeps
+     * the chosen policy in the meantime.
+     */
+    private boolean selectionDisabled = false;
 
     /**
      * Preliminary stuff for sizes when needed (like Explorer).
@@ -484,11 +491,7 @@
 	// Only row is given, so this background applies to every cell of the new row.
 	res.add("row", rowNumber);
 
-	if (selectPolicy == VSelectPolicy.SELECT_NONE) {
-	    res.add("cellBackground", vup.getColorPreference("background"));
-	} else {
-	    res.add("cellBackground", vup.getColorPreference("explorerBackground"));
-	}
+	res.add("cellBackground", getContentBackground());
 
 	setValues(res);
 
@@ -621,7 +624,8 @@
     /**
      * Set the select policy of a grid.
      *
-     * XXXX  need to support disabled.
+     * While selection is disabled the new policy is only remembered.  It
+     * takes effect when selection is enabled again.
      *
      * @param vsp the VSelectPolicy to set the grid to.
      */
@@ -649,7 +653,60 @@
 	}
 	selectPolicy = vsp;
 
-	String newVal = selectPolicy.convertToBaseType();
+	applySelectPolicy();
+    }
+
+    /**
+     * Disable or enable selection.  While it is disabled, the grid acts
+     * and looks as it does with VSelectPolicy.SELECT_NONE, but
+     * getSelectPolicy still returns the chosen policy.  Enabling
+     * selection puts that policy back in force.
+     *
+     * @param disabled true to disable selection, false to enable it.
+     */
+    public synchronized void setSelectionDisabled(boolean disabled) {
+	if (disabled == selectionDisabled) {
+	    return;
+	}
+	selectionDisabled = disabled;
+
+	applySelectPolicy();
+    }
+
+    /**
+     * Is selection disabled, whatever the select policy is?
+     *
+     * @return true if selection is disabled.
+     */
+    public boolean isSelectionDisabled() {
+	return selectionDisabled;
+    }
+
+    /**
+     * Get the policy the grid has to follow right now.
+     */
+    private VSelectPolicy getPolicyInForce() {
+	return selectionDisabled ? VSelectPolicy.SELECT_NONE : selectPolicy;
+    }
+
+    /**
+     * Get the background for content rows and blank space.  It is the plain
+     * background when nothing can be selected.  initGridAttributes makes
+     * the same choice at creation time.
+     */
+    private Color getContentBackground() {
+	if (getPolicyInForce() == VSelectPolicy.SELECT_NONE) {
+	    return vup.getColorPreference("background");
+	}
+	return vup.getColorPreference("explorerBackground");
+    }
+
+    /**
+     * Send the policy in force, and the look that goes with it, to the grid.
+     */
+    private synchronized void applySelectPolicy() {
+	VSelectPolicy policy = getPolicyInForce();
+	String newVal = policy.convertToBaseType();
 
 	if (Bug.DEBUGSELECTION) {
 	    Bug.selection("\tconverted type is " + newVal);
@@ -658,21 +715,12 @@
 	res.clear();
 	res.add("selectionPolicy", newVal);
 
-        /*
-         * Zero highlightthickness when selectionPolicy is none.
-         */
-        if (selectPolicy == VSelectPolicy.SELECT_NONE) {
-	    // With no selection, the highlight border is removed and content uses the plain
-	    // background. Otherwise the highlight is 2 pixels and content uses the explorer
-	    // background.
-	    highlightThickness = 0;
-	    res.add("cellBackground", vup.getColorPreference("background"));
-	    res.add("blankBackground", vup.getColorPreference("background"));
-	} else {
-	    highlightThickness = 2;
-	    res.add("cellBackground", vup.getColorPreference("explorerBackground"));
-	    res.add("blankBackground", vup.getColorPreference("explorerBackground"));
-	}
+	Color contentBackground = getContentBackground();
+	res.add("cellBackground", contentBackground);
+	res.add("blankBackground", contentBackground);
+
+	// With no selection, the highlight border is removed. Otherwise it is 2 pixels.
+	highlightThickness = (policy == VSelectPolicy.SELECT_NONE) ? 0 : 2;
 
 	res.add("highlightThickness", highlightThickness);
 
@@ -701,7 +749,7 @@
      */
     public void updateColor() {
 	Color background = vup.getColorPreference("background");
-	Color explorerBackground = vup.getColorPreference("explorerBackground");
+	Color contentBackground = getContentBackground();
 	Color foreground = vup.getColorPreference("foreground");
 
 	// Update blank space colour first
@@ -711,19 +759,10 @@
 
 	res.clear();
 	res.add("rowType", "CONTENT");
-	// This branch must match the one in initGridAttributes and setSelectPolicy, so a color change
-	// keeps the SELECT_NONE look.
-	if (selectPolicy == VSelectPolicy.SELECT_NONE) {
-	    // Update the blank_space
-	    res.add("blankBackground", background);
-	    // Update the background
-	    res.add("cellBackground", background);
-	} else {
-	    // Update the blank_space
-	    res.add("blankBackground", explorerBackground);
-	    // Update the background
-	    res.add("cellBackground", explorerBackground);
-	}
+	// Update the blank_space
+	res.add("blankBackground", contentBackground);
+	// Update the background
+	res.add("cellBackground", contentBackground);
 	res.add("cellForeground", foreground);
 	setValues(res);
 
